After a click on a digital Modbus signal's button, any panel refresh arriving in the next 200 ms is thrown away, and nothing makes up for it. If that refresh was the one carrying the new value or a changed enabled state, the row keeps showing the old state until some later refresh happens along. The wait also depends on the system clock, so setting the clock back after a click can freeze the row for much longer. The row should still avoid flicker right after a click, but must always catch up once the 200 ms are over.

The quiet period after a click lives in two spots. actionPerformed stores System.currentTimeMillis() in timeWhenPressed, and updatePanel does its work only when the present time is more than 200 ms past that stamp. Otherwise it falls through and does nothing: no super.updatePanel(), no setEnabled, no updateIcon. The intent is sound, since a refresh arriving just after a click may still carry the value from before the toggle. The trouble is that the method keeps no trace of having skipped anything.

That matters because the same click ends in modbusSignal.requestSignalUpdate(). The click asks for fresh data and at the same time closes the door on it for 200 ms. Take an output at 0 clicked at time 1000, with a refresh for the new value 1 arriving at 1120. The difference is 120, the condition is false, and the button keeps the unselected icon. If nothing calls updatePanel again, it stays that way. Whether refreshes come round regularly is something I still have to check in the surrounding screen, but this row should not depend on it.

The second weakness is the clock. Both readings are wall-clock time. If the clock is set back by a minute just after a click, t - timeWhenPressed goes negative and every refresh is dropped until the clock has climbed past the old stamp again, so roughly a minute of frozen row instead of 200 ms.

Both problems go away if the quiet period is a one-shot javax.swing.Timer rather than a remembered timestamp. A click restarts it, updatePanel asks whether it is running, and when it fires it calls updatePanel if a refresh was held back in the meantime. Using System.nanoTime() in the existing comparison would cure the clock problem but still lose the refresh, and shortening the 200 ms would only make the loss rarer while bringing the flicker back. The timer fires on the event dispatch thread, which is where a Swing row should be touched anyway.

With the same example, the refresh at 1120 finds the timer running, sets refreshHeldBack and returns. At about 1200 the timer fires, updatePanel goes through, and the icon is set from whatever signalValue holds after super.updatePanel(), which probably reads it from the signal. If the device is slow and the value is still 0 then, the row simply draws 0, as a refresh just after the window does today. A refresh at 1500 with no further click runs straight through, as before.

Repeated clicks need care. A second click at 1150 calls restart(), which cancels the pending firing and begins a new 200 ms, so the window is measured from the last click just as the timestamp did. The flag is left alone by the click, so a refresh held back in the first window is still made up for at the end of the second. When a refresh does go through, the flag is cleared first, so a firing that is already queued does not draw the row a second time for nothing. If nothing was held back, the firing does nothing at all.

The timer gets its own small listener. The class is itself an ActionListener, but its actionPerformed is the click handler, and handing it to the timer would toggle the output every time the window ended. The timer must also be told not to repeat, because a Swing timer repeats by default and would then stay running and block refreshes for good; I do that in the constructor. Its parameters stay as they are, so ModbusSetupTab, which builds the row from a signal and its program mode holder, is unaffected. The flag is a plain field, which assumes updatePanel is called on the event dispatch thread; that is probably so, but worth confirming.

A test should click the button, call updatePanel at once with a changed signal, and check that the icon is unchanged immediately and correct shortly after 200 ms without another call. A second case should click twice within the window and expect the catch-up only after the later click's window. A third should check that a refresh with no recent click takes effect directly.

@@ -3,8 +3,9 @@
  * a 32-pixel icon button and the name. The button's icon shows whether the value is zero or not.
  * initComponents must run before use, since it styles, adds and registers the button. A click on a
  * digital output sends the inverted value and then requests a signal update, while other types
- * only request the update. updatePanel ignores refreshes within 200 ms of a click, so the old
- * value is not briefly redrawn before the change arrives.
+ * only request the update. updatePanel holds back refreshes within 200 ms of a click, so the old
+ * value is not briefly redrawn before the change arrives. If any refresh was held back, the row is
+ * refreshed once when that time is over.
  */
 package com.ur.view.modbus;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 /**
  * Extension view of ModbusIOControlView for Digital Signal
@@ -28,7 +30,24 @@
 public class DigitalModbusSignalIOControlView extends AbstractModbusSignalIOControlView implements ActionListener {
     private final JButton         signalStatusField = new JButton();
     // Avoid flickering at button click
-    private long                  timeWhenPressed;
+    private static final int      SETTLE_TIME_MS    = 200;
+
+    /**
+     * True when a refresh arrived while settleTimer was running and has not been made up for yet.
+     */
+    private boolean               refreshHeldBack;
+
+    /**
+     * Started by each click and fires once. Refreshes are held back while it is running.
+     */
+    private final Timer           settleTimer       = new Timer(SETTLE_TIME_MS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (refreshHeldBack) {
+                updatePanel();
+            }
+        }
+    });
 
     /**
      * Has zero size until setWidthOfSignalValueField sizes it.
@@ -37,6 +56,7 @@
 
     DigitalModbusSignalIOControlView(ModbusSignal signal, ProgramModeHolder programModeService) {
         super(signal, programModeService);
+        settleTimer.setRepeats(false);
     }
 
     @Override
@@ -67,14 +87,16 @@
     @Override
     public void updatePanel() {
         // Avoid flickering after button click
-        long t = System.currentTimeMillis();
-        // A refresh within 200 ms of the last click is dropped in full, including the enabled
-        // state and the icon.
-        if (t - timeWhenPressed > 200) {
-            super.updatePanel();
-            signalStatusField.setEnabled(canControlSignal());
-            updateIcon();
+        if (settleTimer.isRunning()) {
+            // The refresh is held back in full, including the enabled state and the icon.
+            // settleTimer makes up for it when it fires.
+            refreshHeldBack = true;
+            return;
         }
+        refreshHeldBack = false;
+        super.updatePanel();
+        signalStatusField.setEnabled(canControlSignal());
+        updateIcon();
     }
 
     @Override
@@ -92,7 +114,7 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        timeWhenPressed = System.currentTimeMillis();
+        settleTimer.restart();
 
         if (modbusSignal.getModbusType() == ModbusType.DIGITAL_OUTPUT) {
             // A current value of 0 sends true and any other value sends false, which toggles the
